The report generator component hands startDate and stopDate to the stub exactly as written, and nothing checks them. A typo, an impossible date such as 30 February, or a start that lies after the stop only shows up once the batch job runs on the server. I would like an optional setting on the component that names the expected date pattern. When it is given, both dates must match it strictly and the start may not come after the stop, so the problem is caught while the stub is built. When the setting is left out, behaviour stays exactly as it is today.

Today initializeEacStub fills the parent's fields and then copies every setting to the ReportGeneratorComponentType stub unchanged. The comment above the date setters says so directly: dates, time range and time series are passed as plain strings and are neither parsed nor checked. Whatever a configuration puts into startDate or stopDate goes to the server as is. That is the gap. This component is the last point in the toolkit that sees the values before they leave, and it does nothing with them.

Validating without being told the format is not an option. The component has no idea which pattern the report generator expects, and the strings may legitimately look different from one installation to the next. Guessing a pattern and rejecting everything else would break configurations that work today. So the check has to be opt-in. I add a dateFormat property holding a SimpleDateFormat pattern, null by default. While it is null, checkDates returns at once and the stub comes out exactly as before. The defaults, the order of the setters and the values passed all stay the same.

The pattern itself does not go to the stub. The stub's interface is fixed, and I do not want to assume it has a field for this. Both dates still go across exactly as written, even when they have been parsed. The check only rejects. It never normalises, so a valid configuration produces the same stub whether or not a format is set. I also prefer this to converting the strings into a canonical form: that would change what the server receives, and the server may depend on the current format.

For parsing I use SimpleDateFormat with setLenient(false). In lenient mode it quietly rolls over impossible dates, which is exactly the mistake I want to catch. Non-lenient mode alone is not strict enough, though. parse(String) stops as soon as the pattern is satisfied and ignores anything after it. To avoid that I call parse(String, ParsePosition) and require the parse position to end at the length of the value. If parse returns null, or the position stops short, the date is rejected. That also means I need no ParseException handling.

Take dateFormat "yyyy-MM-dd" with startDate "2024-02-30". Under the present lines the stub receives "2024-02-30" and the failure happens later on the server. Under the new lines the strict parse fails, and building the stub throws an IllegalArgumentException: "startDate '2024-02-30' does not match date format 'yyyy-MM-dd'". With startDate "2024-03-01x" the parse succeeds for the first ten characters, but the position stops at 10 while the length is 11, so the value is rejected in the same way.

Second example, same pattern, startDate "2024-03-10" and stopDate "2024-03-01". Both parse, but start.after(stop) is true, so the message reads "startDate '2024-03-10' lies after stopDate '2024-03-01'". Today this pair would simply be copied across. Equal dates are allowed because I only compare with after. A report covering a single day is a reasonable configuration.

Dates that are not set are skipped, because parseDate returns null for a null value. The ordering check runs only when both dates are present. A configuration that relies on timeRange and leaves both dates null therefore passes through untouched, even with a format set. I deliberately do not try to work out how timeRange and timeSeries interact with the explicit dates. Their meaning belongs to the report generator, and the comment now says those two are not checked here.

An empty string is a set value, not an absent one. With a format set, it fails the parse and is reported like any other mismatch. I think that is right: an attribute that is present but empty is almost certainly a configuration mistake. Nothing in the new code treats the empty string specially.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch it and rethrow with the offending pattern in the message, keeping the original as the cause. The exception type stays the same, so callers see a single kind of failure for all bad date settings.

I run the check at the very top of initializeEacStub, before super.initializeEacStub. buildEacStub throws away its stub on failure anyway. A subclass that passes in its own stub, however, should not be left with a half-filled object because a date turned out to be wrong at the end. Checking first keeps the rule that the parent's fields are filled before the report-specific ones, and it adds no partial state.

SimpleDateFormat is not thread-safe, so I build a new one on every call instead of keeping one in a field. buildEacStub already creates a new stub per call, so a small formatter per build costs nothing significant, and it also picks up a dateFormat changed between builds. The formatter uses the default locale. That only matters for patterns with month or day names, and in those cases the configuration's author and the JVM running the toolkit probably share a locale. I note this in the property's Javadoc rather than adding a separate locale option.

Some comments become false and need mending. The header says initializeEacStub fills the parent first and then copies everything. It now checks the dates first, and the date format is not copied. The field comment claims strings go across with no checks, which is now true only while no format is set. The comment above the date setters says nothing is parsed. I rewrite all three rather than leaving contradictions behind.

The namespace handler registers this class as the bean class for the report generator parser. Spring will therefore set dateFormat through the new setter as soon as the parser passes the attribute. Whether the XML schema and parser already accept a dateFormat attribute still has to be checked. Probably that needs a matching entry in the schema, outside this class. Without it, the property can still be set programmatically or through generic property elements.

A test should pin down several things. With no format set, an arbitrary string such as "not a date" reaches the stub unchanged. With "yyyy-MM-dd", an impossible day, trailing text and an empty string each fail with the field name in the message. A start after the stop fails, while equal dates pass. A format with only one date set succeeds. A valid pair produces a stub whose start and stop strings are identical to the input. An invalid pattern produces IllegalArgumentException with the pattern in its message.

@@ -1,15 +1,19 @@
 /*
  * Describes a report generator batch run and turns it into a ReportGeneratorComponentType stub.
  * Every setting is a plain field filled through a setter; buildEacStub creates a new stub and
- * initializeEacStub fills the parent's fields first, then copies each setting across unchanged,
- * turning the three lists into arrays.
+ * initializeEacStub checks the dates when a date format is set, fills the parent's fields, then
+ * copies each setting across unchanged, turning the three lists into arrays. The date format
+ * itself stays in this class and is not copied to the stub.
  */
 package com.midadex.soleng.eac.toolkit.component;
 
 import com.midadex.eac.client.ComponentType;
 import com.midadex.eac.client.ReportGeneratorComponentType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,8 +30,8 @@
     private List<String> javaOptions = new ArrayList<String>();
     private List<String> classpath = new ArrayList<String>();
     /**
-     * Strings stay null until set and go to the stub as they are, with no checks and no resolving
-     * against the working dir.
+     * Strings stay null until set and go to the stub as they are, with no resolving against the
+     * working dir. Only startDate and stopDate are checked, and only when a date format is set.
      */
     private String javaBinary;
     private String inputDir;
@@ -40,6 +44,12 @@
     private String timeRange;
     private String timeSeries;
     /**
+     * Optional SimpleDateFormat pattern, null unless set. When set, startDate and stopDate must
+     * match it exactly (parsed strictly, in the default locale) and the start may not lie after
+     * the stop. The dates still go to the stub as written; the pattern is not passed to the stub.
+     */
+    private String dateFormat;
+    /**
      * False unless set.
      */
     private boolean chartsEnabled;
@@ -63,6 +73,9 @@
      * @param stub a ReportGeneratorComponentType object
      */
     protected void initializeEacStub(ReportGeneratorComponentType stub) {
+        // Dates are checked before anything is copied, so a bad date leaves the stub untouched.
+        checkDates();
+
         // The parent's fields are filled before the report-specific ones.
         super.initializeEacStub(stub);
 
@@ -77,8 +90,9 @@
         stub.setOutputFile(getOutputFile());
         stub.setStylesheetFile(getStylesheetFile());
         stub.setSettingsFile(getSettingsFile());
-        // Dates, time range and time series are passed as plain strings and are neither parsed nor
-        // checked here.
+        // Dates, time range and time series are passed as plain strings. The dates are checked
+        // against the date format when one is set, but are never rewritten; time range and time
+        // series are not checked here.
         stub.setStartDate(getStartDate());
         stub.setStopDate(getStopDate());
         stub.setTimeRange(getTimeRange());
@@ -87,6 +101,47 @@
     }
 
     /**
+     * Checks startDate and stopDate against the date format. Does nothing when no format is set.
+     * @throws IllegalArgumentException if the format is not a valid pattern, a set date does not
+     *         match it, or the start date lies after the stop date
+     */
+    private void checkDates() {
+        if (getDateFormat() == null) {
+            return;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(getDateFormat());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format '" + getDateFormat() + "'", e);
+        }
+        format.setLenient(false);
+        Date start = parseDate(format, "startDate", getStartDate());
+        Date stop = parseDate(format, "stopDate", getStopDate());
+        if (start != null && stop != null && start.after(stop)) {
+            throw new IllegalArgumentException("startDate '" + getStartDate()
+                    + "' lies after stopDate '" + getStopDate() + "'");
+        }
+    }
+
+    /**
+     * Parses one date strictly; the whole value must match the format.
+     * @return the parsed date, or null when the value is not set
+     */
+    private Date parseDate(SimpleDateFormat format, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " '" + value
+                    + "' does not match date format '" + format.toPattern() + "'");
+        }
+        return date;
+    }
+
+    /**
      * Returns the live list; a caller's edits appear in the next stub built.
      */
     public List<String> getArgs() {
@@ -206,4 +261,15 @@
     public void setChartsEnabled(boolean chartsEnabled) {
         this.chartsEnabled = chartsEnabled;
     }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern the dates must match; null turns the check off.
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+    }
 }
